Floating numbers always take the same time to reach their target. The speed value that sets the flight time exists, and the advance step already honours it, but both setup methods hard-code it to 1. The detailed setup also pins the final scale to 1, so numbers set up that way never grow on their way to the target. Callers should be able to ask for a longer or shorter flight, and for the detailed form, a chosen final size. Today's calls must behave exactly as before.

Right now the flight time of a particle is governed by `speed`. `advance` adds `deltaTime / this.speed` to `progress`, and the comment there already says that speed 1 means a total deltaTime of 1 and that larger values slow the flight down. So the machinery for slower or faster numbers is in place. The problem is that nothing can reach it. `configure` sets `this.speed = 1` and `configureDetailed` sets `this.speed = 1`, and there is no other way to change the field.

`configureDetailed` has a second gap. It sets `this.scale = 1` and then clamps that to 2.5, which can never trigger. The header comment says both setup methods set the final scale. In practice, detailed particles always ease from `baseScale` 1 to a final scale of 1, so they never grow the way `configure` particles do with their `1.5f + 0.02f * level` growth.

I want overloads rather than changed signatures. The game world calls `configureDetailed` with nine arguments and `configure` with three, and those calls must keep compiling and behaving as today. So the existing nine-argument `configureDetailed` becomes a one-line delegate to a new form. That form takes two more floats, a flight duration and a final scale, and the delegate passes 1f and 1f for them. The existing `configure(x, y, level)` likewise delegates to a four-argument `configure` with duration 1f. That form keeps its level-derived colour and scale, because that rule is what `configure` is for. Only the flight time becomes adjustable there.

I call the new parameter a duration rather than a speed. The field is used as a divisor, so a bigger value means a slower flight, and "speed" would mislead callers. The field keeps its name because it is private and only its meaning needs stating.

The one real edge case is a non-positive duration. With 0, `deltaTime / this.speed` gives infinity, so the particle would finish and pay out on its first advance without ever being seen. A negative value would push progress below zero forever, so the particle would never finish, never pay, and stay in the game world's list of active particles. NaN would poison progress the same way. I guard with `duration > 0f ? duration : 1f`, which sends 0, negatives and NaN all back to the default flight. The final scale keeps the existing upper clamp of 2.5, so an oversized request such as 3 ends at 2.5, just as `configure` clamps level 60. Small or zero final scales are allowed, since shrinking into the target is a legitimate effect.

Some examples. The game world advances particles by 0.02f per step. With today's code any particle finishes after 50 steps. With duration 2 each step adds 0.01, so it takes 100 steps, and the reward still fires only on the step that crosses 1. For the scale, take a detailed particle with final scale 2 at progress 0.5. The ease gives smooth = 0.5 × (0.5 + 0.25) = 0.375, so the drawn scale is 0.625 × 1 + 0.375 × 2 = 1.375, where today it is 1 at every progress. Through the old nine-argument call the values are 1 and 1, so speed is 1 and scale is 1, identical to now.

The header comment at the top also needs to mention that the setup methods can set the flight duration. Otherwise it describes only part of what they now configure. The comments in `configure` about the target and the colours stay true, because both overloads run the same body. The comment in `advance` also stays accurate.

A test should pin down a few things. The old entry points still finish in exactly 50 steps of 0.02 (allowing for float accumulation) and pay the level exactly once. A duration of 2 roughly doubles that. Durations of 0, -1 and NaN behave like 1. A detailed particle configured with final scale 3 draws at 2.5 at the end, and one with final scale 1 never changes size.

@@ -1,7 +1,8 @@
 /*
  * Particles are configured, advanced each frame and drawn until their progress reaches 1.
  * configure and configureDetailed reset progress and set the start, target, colour and final
- * scale. advance moves progress forward and, on the step that reaches 1, pays the level to the
+ * scale, and optionally how long the flight takes (1 unless a caller passes a positive duration).
+ * advance moves progress forward and, on the step that reaches 1, pays the level to the
  * owner's active level. draw interpolates position and scale along an eased curve and renders the
  * number, creating the shared font and the per-particle label on first draw.
  */
@@ -50,6 +51,19 @@
                                   float targetX, float targetY,
                                   float r, float g, float b,
                                   boolean rewarding) {
+        configureDetailed(level, x, y, targetX, targetY, r, g, b, rewarding, 1f, 1f);
+    }
+
+    /**
+     * Like the shorter form, but also sets how long the flight takes (in the units of advance's
+     * deltaTime) and the scale the number reaches at the target. A duration that is not positive
+     * falls back to 1; the final scale is capped at 2.5.
+     */
+    public void configureDetailed(int level, float x, float y,
+                                  float targetX, float targetY,
+                                  float r, float g, float b,
+                                  boolean rewarding,
+                                  float duration, float finalScale) {
         this.progress = 0f;
         this.x = x;
         this.y = y;
@@ -57,12 +71,12 @@
         this.targetY = targetY;
         this.level = level;
         this.rewarding = rewarding;
-        this.speed = 1;
+        this.speed = duration > 0f ? duration : 1f;
         this.baseScale = 1f;
         this.red = r;
         this.green = g;
         this.blue = b;
-        this.scale = 1;
+        this.scale = finalScale;
 
         if (this.scale > 2.5f)
             this.scale = 2.5f;
@@ -72,6 +86,14 @@
     }
 
     public void configure(float x, float y, int level) {
+        configure(x, y, level, 1f);
+    }
+
+    /**
+     * Like the three-argument form, but the flight takes the given duration (in the units of
+     * advance's deltaTime). A duration that is not positive falls back to 1.
+     */
+    public void configure(float x, float y, int level, float duration) {
         this.progress = 0f;
         this.x = x;
         this.y = y;
@@ -82,7 +104,7 @@
         // every particle set up through this method.
         this.targetX = this.owner.getScale() - 0.1f;
         this.targetY = 0.9f;
-        this.speed = 1;
+        this.speed = duration > 0f ? duration : 1f;
         this.baseScale = 1f;
         // Positive levels are drawn pale yellow; zero or negative levels are drawn red.
         if (level > 0) {
